The settlement flags carried in the acquirer responses are awkward to check in tests. The service flag comes back as null when the element is missing, even though the schema says a missing or empty value means "9". The two optional GIV flags are nullable wrappers that every caller has to guard. There is no single place that compares an expected set of flags against a received one using the schema's rules. I want one comparison that honours those rules, treats an unset optional flag on the expected side as "not checked", and reports each difference in readable form.

The class is a plain JAXB bean with four fields. The field comments already spell out the traps. settlementResponsibilityFlag is a primitive boolean, so it defaults to false, and a missing element cannot be told apart from an explicit false. givUpdatedFlag and givPreviouslyUpdatedFlag are Boolean wrappers, so null means absent, and unboxing them without a check throws. settlementServiceFlag carries @XmlElement(defaultValue = "9"), but as its comment says, JAXB applies that default only to an element that is present and empty. A missing element leaves the field null, and setSettlementServiceFlag does not fill in the default either.

The class is the type of the settlementFlags property on the acquirer response objects, such as the account funding and merchandise return responses. In a test suite those responses exist to be checked against an expectation. Each place that checks them has to apply the same three rules from scratch. It has to compare the primitive directly, skip or null-check the wrappers, and remember that a null service flag really means "9". That is easy to get wrong and gives no readable message when it fails.

Here is a concrete case under the present code. An expected object is built with settlementServiceFlag set to "9", and the received one had no settlementServiceFlag element. getSettlementServiceFlag() on the actual side returns null. A naive comparison reports a mismatch, even though both sides mean the same thing on the wire. The reverse case is also a problem. An expected object whose service flag was never set, compared against a received "9", gives a false failure the other way round.

The first piece I need is a reader for the service flag that applies the schema default. I keep getSettlementServiceFlag() exactly as it is, because it is the JAXB property accessor and may be relied on to return the raw value, null included. Next to it I add an effective getter. It returns the default when the field is null or the empty string, and otherwise the stored value. The empty string matters for objects built by hand. setSettlementServiceFlag("") stores "" as it is, and the empty element that then goes over the wire is read by a receiver as the default. Whitespace-only strings are real values for xs:string, so I leave them alone.

To avoid writing "9" in two places, I lift it into a public static final String constant. I point the @XmlElement defaultValue at the constant. Annotation attributes accept compile-time constants, so the generated binding behaves exactly as before. Because the class uses XmlAccessType.FIELD and the constant is static, JAXB ignores it as a property, so the marshalled form does not change.

The main piece is the comparison itself. The receiver is the expected flags and the argument is the actual flags. It returns a list of human-readable mismatch descriptions, and a boolean convenience method simply checks whether that list is empty. I return a list rather than throwing or asserting because the test suite probably has its own way of reporting failures. A list of strings can be logged, joined or asserted on by any caller, and it reports every difference at once instead of only the first.

Each field gets its own rule. settlementResponsibilityFlag is always compared. A primitive cannot express "don't care", and the schema marks the element as mandatory, so it is always present on the wire anyway. The two GIV flags use a wildcard rule. If the expected value is null the flag is not checked. If the expected value is set and the actual is null, the report says the flag was absent. If both are set and differ, the report gives both values. The settlementServiceFlag is compared on effective values on both sides, so absent, empty and "9" are all the same thing.

The wildcard rule and the default rule differ on purpose, and I should make that clear. The GIV flags have no schema default, so null on the expected side can only sensibly mean "I don't care". The service flag does have a default, so an absent expected value already has a defined meaning, which is "9". If null meant "don't care" there, that defined meaning would be thrown away. A test that wants to say "the response carried the default" could then no longer do so by leaving the field unset.

I considered overriding equals instead. That would force one meaning onto every use of the class. Wildcards are not symmetric: expected.matches(actual) is not actual.matches(expected). That breaks the equals contract and would upset any collection that holds these objects. A named, one-directional comparison states honestly what it does. Putting the comparison in some external helper would also work, but the rules come straight from this type's schema and field semantics. This class is where someone reading the field comments will look for them.

A null argument is part of the comparison's meaning, not a defensive afterthought. If a response has no settlementFlags element at all, the property on the response is null. Comparing an expectation against it should produce a single "expected present but was absent" entry rather than a NullPointerException. The Boolean comparison is a small private static helper, so the two GIV flags share one rule and one message format. Inside the class I read the actual object's fields directly. That is legal for the same type and sidesteps the awkward Boolean-returning isGivUpdatedFlag accessors.

Here are two examples under the new code. In the first, the expected side has settlementResponsibilityFlag true, givUpdatedFlag null, givPreviouslyUpdatedFlag null and settlementServiceFlag null. The actual side has true, TRUE, FALSE and null. The result is an empty list: the GIV flags are not checked, and both service flags read as "9". In the second, the expected side has false, TRUE, null and "8", and the actual side has true, null, FALSE and null. The result has three entries. They are "settlementResponsibilityFlag: expected false but was true", "givUpdatedFlag: expected true but was absent" and "settlementServiceFlag: expected 8 but was 9".

Several comments become incomplete, so I update them. The field comment on the service flag now points to the effective getter as the way to read the value with the default applied. The comments on the primitive and on the wrappers each gain a sentence saying how the comparison treats them. The class Javadoc gets a short paragraph saying that, besides the plain accessors, the class can compare an expected set of flags against an actual one under the schema rules. I need two new imports, java.util.ArrayList and java.util.List. I use explicit type arguments rather than the diamond, to stay safe with older language levels that code like this is often built with.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The JAXB annotation still resolves to "9". The response classes that hold or set a TSettlementFlags compile and behave as before. All new members are additive.

A test should pin down the following. First, an effective value of "9" for null, for "", and for an explicit "9", plus the stored value for anything else. Second, a wildcard skip when the expected GIV flags are null, and an "absent" message when the expected value is set but the actual is null. Third, a mismatch on settlementResponsibilityFlag even when the actual object was freshly constructed and never set. Fourth, that an absent expected service flag matches an actual "9" and fails against "8". Fifth, a single entry for a null actual object. Finally, it should check that matches agrees with an empty mismatch list, and that a freshly unmarshalled object with the element missing still returns null from the raw getter.

@@ -1,4 +1,7 @@
 package com.pelvinex.vbv.testsuite.common.object.schema.vip;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +10,9 @@
 
 /**
  * This type is intended for settlement flag information.
+ * 
+ * <p>Besides the plain JAXB accessors it offers a comparison of an expected set of flags
+ * against an actual one, following the schema rules for optional elements and defaults.
  * 
  * <p>Java class for tSettlementFlags complex type.
  * 
@@ -38,16 +44,24 @@
 })
 public class TSettlementFlags {
 
+    /**
+     * Schema default of the settlementServiceFlag element.
+     */
+    public static final String DEFAULT_SETTLEMENT_SERVICE_FLAG = "9";
+
     // A primitive boolean is never null: it starts as false and is always written on marshal.
     // After unmarshal, a missing element and an explicit false therefore look the same.
+    // A comparison of expected against actual flags therefore always compares this flag.
     protected boolean settlementResponsibilityFlag;
     // These two flags are Boolean wrappers, so null means absent. Callers must not unbox them
-    // without a null check.
+    // without a null check. When this object is the expected side of a comparison, null means
+    // the flag is not checked.
     protected Boolean givUpdatedFlag;
     protected Boolean givPreviouslyUpdatedFlag;
     // The default "9" is used only when the element is present but empty. If it is missing, the
-    // field stays null, and the setter does not substitute the default either.
-    @XmlElement(defaultValue = "9")
+    // field stays null, and the setter does not substitute the default either. Use
+    // getEffectiveSettlementServiceFlag() to read the value with the schema default applied.
+    @XmlElement(defaultValue = DEFAULT_SETTLEMENT_SERVICE_FLAG)
     protected String settlementServiceFlag;
 
     /**
@@ -135,6 +149,24 @@
     }
 
     /**
+     * Gets the value of the settlementServiceFlag property with the schema default applied.
+     * 
+     * <p>The raw getter returns null when the element was missing. This method returns
+     * {@link #DEFAULT_SETTLEMENT_SERVICE_FLAG} in that case and when the value is empty,
+     * which is how a receiver reads the element.
+     * 
+     * @return
+     *     the settlement service flag, never null
+     *     
+     */
+    public String getEffectiveSettlementServiceFlag() {
+        if (settlementServiceFlag == null || settlementServiceFlag.length() == 0) {
+            return DEFAULT_SETTLEMENT_SERVICE_FLAG;
+        }
+        return settlementServiceFlag;
+    }
+
+    /**
      * Sets the value of the settlementServiceFlag property.
      * 
      * @param value
@@ -146,4 +178,64 @@
         this.settlementServiceFlag = value;
     }
 
+    /**
+     * Checks whether the given actual flags match these expected flags.
+     * 
+     * @param actual
+     *     the flags that were received, may be null
+     * @return
+     *     true if {@link #describeMismatches(TSettlementFlags)} finds no difference
+     *     
+     */
+    public boolean matches(TSettlementFlags actual) {
+        return describeMismatches(actual).isEmpty();
+    }
+
+    /**
+     * Compares these expected flags against the given actual flags.
+     * 
+     * <p>settlementResponsibilityFlag is always compared. givUpdatedFlag and
+     * givPreviouslyUpdatedFlag are only compared when they are set on this object.
+     * settlementServiceFlag is compared with the schema default applied on both sides.
+     * 
+     * @param actual
+     *     the flags that were received, may be null
+     * @return
+     *     one readable description per difference, empty if the flags match
+     *     
+     */
+    public List<String> describeMismatches(TSettlementFlags actual) {
+        List<String> mismatches = new ArrayList<String>();
+        if (actual == null) {
+            mismatches.add("settlementFlags: expected present but was absent");
+            return mismatches;
+        }
+        if (settlementResponsibilityFlag != actual.settlementResponsibilityFlag) {
+            mismatches.add("settlementResponsibilityFlag: expected " + settlementResponsibilityFlag
+                + " but was " + actual.settlementResponsibilityFlag);
+        }
+        addBooleanMismatch(mismatches, "givUpdatedFlag", givUpdatedFlag, actual.givUpdatedFlag);
+        addBooleanMismatch(mismatches, "givPreviouslyUpdatedFlag", givPreviouslyUpdatedFlag,
+            actual.givPreviouslyUpdatedFlag);
+        String expectedService = getEffectiveSettlementServiceFlag();
+        String actualService = actual.getEffectiveSettlementServiceFlag();
+        if (!expectedService.equals(actualService)) {
+            mismatches.add("settlementServiceFlag: expected " + expectedService
+                + " but was " + actualService);
+        }
+        return mismatches;
+    }
+
+    private static void addBooleanMismatch(List<String> mismatches, String name,
+            Boolean expected, Boolean actual) {
+        if (expected == null) {
+            return;
+        }
+        if (actual == null) {
+            mismatches.add(name + ": expected " + expected + " but was absent");
+        } else if (!expected.equals(actual)) {
+            mismatches.add(name + ": expected " + expected + " but was " + actual);
+        }
+    }
+
 }
